The basic staff record screen can keep showing outdated details. When the user comes back to it from another screen, only department and position are brought up to date; staff number, work status, entry date and the other record fields stay as they were first loaded. Separately, when a reloaded record has a missing or unrecognised work status code, the status from the earlier record stays on screen beside the new values. Returning should bring the whole record up to date, and a status without a known label should appear blank, so staff never read a mix of old and new details.

This screen is a read-only summary, so its one duty is that what it displays belongs together and is current. I see two ways in which it fails at that. One is about when the record is requested, the other about what happens when a reply arrives. They produce the same symptom, a page that mixes values from different moments, so I treat them as one problem.

The first cause is in onRestart. It calls refreshUserInfo and then getUserInfoMsg with the session's school id, and nothing else. The reply to that presumably lands in showUserInfo, which saves the info and sets exactly two views, mainDepartmentNameTv and mainJobNameTv. The record itself is requested by getPartInfo(0), and that call stands in initView and onRefresh but not in onRestart. So coming back refreshes two fields and leaves the record fields as the last reply left them.

The second cause is in showPartInfo. The number, entry time and official time are set unconditionally, so each new record overwrites the old one there. The work status goes through a switch with cases for "0", "1" and "2" and no default. A null code is turned into an empty string first, which avoids an exception but matches no case either. For any code outside those three, workStatusTv is never touched. The comment above the switch even says that the previous text is left in place, so this is known behaviour, but it is wrong for a view that is filled more than once.

Take a concrete sequence. The first record has number "A017" and state code "0", so the page reads A017 and 试用期. A later reply, through onRefresh, carries number "A017", a new official time and state code "3". Under the present lines the official time changes and the status still says 试用期, although nothing in the new record says so. With the new lines workStatusLabel("3") gives null, setText(null) empties the view, and the page shows the new official time with a blank status.

The other example is a return. The page was opened with state code "0" and the user is made regular while another screen is in front, so the stored code is now "1". Today onRestart fetches the user info only, and the status keeps reading 试用期 until something triggers onRefresh or the screen is opened again. With the record requested in onRestart as well, the reply goes through showPartInfo and the status becomes 正式工, along with the current entry and official times.

For the restart I simply ask for the record again rather than trying to work out whether it changed. Nothing in these lines tells me which screen the user is returning from or whether anything was saved there, and onRestart already makes its user info calls without any such check. Passing a result back between screens would need cooperation from elsewhere and would still miss a change made by somebody else in the meantime.

With a third caller for getPartInfo(0), the part number would be spelled out three times, and the existing comment in initView already has to remind the reader that onRefresh uses the same number. I put the request in one small private method, requestBasisRecord, and let initView, onRefresh and onRestart go through it. The number then lives in one place together with its explanation, and a future change cannot leave one path asking for a different part.

For the status I considered just adding a default case that clears the view. That would fix the bug, but it keeps a switch in which every case must remember to write to the view, which is how the gap came about. I prefer a method that turns a code into a label and a single unconditional setText, so the status is assigned on every reply exactly like the fields around it. The three existing labels and their codes stay as they are.

What to show for an unlabelled code is a choice. Printing the raw code would mean nothing to the reader, and inventing a word such as "unknown" would add a text nobody has agreed on. A blank status is honest, and it matches what setText does with a null entry time in the neighbouring lines. One visible consequence is that if the layout gives workStatusTv some initial text, a first record with an unknown code now clears it, where today it would remain. I think that is right, since such a text does not describe the record either.

Department and position keep their source. Both showPartInfo and showUserInfo set them from the session bean with the same two statements, and I fold those into showDepartmentAndPosition. This matters a little more now, because a return brings two replies whose order I cannot predict. If the record arrives first, showPartInfo may put up the old department for a moment, but showUserInfo saves the info and reads the session again afterwards. If the record arrives second, it reads the session after the save. Either way the final text comes from the same place, provided that saving the info is what updates the session bean, as the present code already assumes.

There are limits I accept. If the record request fails, showPartInfo is probably not called, and the page keeps its earlier values; that is still one consistent record, so I would not blank it. A restart also happens when the whole app comes back to the front, so that now costs one more request. Whether the presenter shows a loading indicator for each call, and whether two overlap badly, still has to be checked on a device. I leave the line that decides between 在编 and 招聘 alone, because it always writes a value and so cannot go stale by itself.

For the rest of the program nothing changes shape. The generated binding assigns the text view fields and forwards clicks to onViewClicked, and neither is affected. The existing screen test compares the position of the back arrow with numTv, which does not depend on any of this. The new methods are private, so no other class can come to rely on them.

A test should pin down both halves. Calling showPartInfo with state code "0" and then with "3", and again with null, should leave workStatusTv empty, while "0", "1" and "2" should still give 试用期, 正式工 and 兼职. With a stand-in presenter, onRestart should request part 0 in addition to the two user info calls it makes already, and a record delivered after that should replace the number, the status and the dates. It is also worth delivering the two replies in both orders and checking that department and position match the session at the end.

@@ -2,9 +2,11 @@
  * Shows a read-only summary of the current user's basic staff record. initView binds the text
  * views, titles the screen and asks the shared FamilyInfoPresenter for part 0. The presenter's
  * reply arrives in showPartInfo, which fills the views from the returned record, but department
- * and position come from the app-wide session bean instead. On restart the activity asks the
- * presenter to refresh the user info, and showUserInfo stores what comes back and re-reads
- * department and position from the session. The back image is the only click handled.
+ * and position come from the app-wide session bean instead. Every reply sets every one of those
+ * views, so nothing from an earlier record stays behind; a work state without a label is blank.
+ * On restart the activity asks the presenter to refresh the user info and requests the record
+ * again. showUserInfo stores the user info that comes back and re-reads department and position
+ * from the session. The back image is the only click handled.
  */
 package com.demo.module_yyt_public.schoolarchives;
 
@@ -48,28 +50,16 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        presenter.getPartInfo(0);
+        requestBasisRecord();
     }
     @Override
     public void showPartInfo(PartInfoBean partInfoBean) {
         SubmitUserMsgPostJson data = partInfoBean.getData();
         numTv.setText(data.getEmplNo());
         // Department and position are read from the session bean, not from the loaded record.
-        mainDepartmentNameTv.setText(App.Companion.getInstance().getAppBean().getDepartmentName());
-        mainJobNameTv.setText(App.Companion.getInstance().getAppBean().getPosition());
-        // Only state codes 0, 1 and 2 have a label; any other or missing code leaves the previous
-        // text in place.
-        switch (data.getStateCode() == null ? "" : data.getStateCode()) {
-            case "0":
-                workStatusTv.setText("试用期");
-                break;
-            case "1":
-                workStatusTv.setText("正式工");
-                break;
-            case "2":
-                workStatusTv.setText("兼职");
-                break;
-        }
+        showDepartmentAndPosition();
+        // Set on every reply, so a code without a label clears the status of an earlier record.
+        workStatusTv.setText(workStatusLabel(data.getStateCode()));
         entryTimeTv.setText(data.getEntryTime());
         turnPositiveTimeTv.setText(data.getOfficialTime());
         // Only the exact string "0" reads as 在编; any other code, including null, shows 招聘.
@@ -81,9 +71,44 @@
         // The info is stored first, then the views show department and position from the session
         // bean, the same source showPartInfo uses.
         UserInfoStore.saveUserInfo(u);
+        showDepartmentAndPosition();
+    }
+
+    /**
+     * Requests the record this screen shows. Part 0 is this screen's part; initView, onRefresh and
+     * onRestart all come through here, so they ask for the same number.
+     */
+    private void requestBasisRecord() {
+        presenter.getPartInfo(0);
+    }
+
+    /**
+     * Shows department and position from the session bean. The record and the user info can arrive
+     * in either order after a restart; both replies end here.
+     */
+    private void showDepartmentAndPosition() {
         mainDepartmentNameTv.setText(App.Companion.getInstance().getAppBean().getDepartmentName());
         mainJobNameTv.setText(App.Companion.getInstance().getAppBean().getPosition());
+    }
 
+    /**
+     * Returns the label for a work state code. Only 0, 1 and 2 have one; any other or missing code
+     * gives null, which leaves the text view blank.
+     */
+    private static String workStatusLabel(String stateCode) {
+        if (stateCode == null) {
+            return null;
+        }
+        switch (stateCode) {
+            case "0":
+                return "试用期";
+            case "1":
+                return "正式工";
+            case "2":
+                return "兼职";
+            default:
+                return null;
+        }
     }
 
 
@@ -113,17 +138,18 @@
         findViewById(R.id.left_img).setOnClickListener(this::onViewClicked);
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText("基础信息");
-        // Part 0 is this screen's part; onRefresh requests the same number.
-        presenter.getPartInfo(0);
+        requestBasisRecord();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // Returning from another screen refreshes the user info and requests the user message for
-        // the session's school id.
+        // the session's school id. That reply covers department and position only, so the record
+        // is requested again for the other views.
         presenter.refreshUserInfo();
         presenter.getUserInfoMsg(App.Companion.getInstance().getAppBean().getSchoolId());
+        requestBasisRecord();
     }
 
     public void onViewClicked(View view) {
